When the request for the share points fails, or the server answers with an error code, the share screen does nothing. The label never shows how many points sharing earns, and nothing tells the user that anything went wrong. The only way to try again is to leave the screen and come back. Sharing in that state also credits nothing, because the points value stays "0".

The points label should say when loading failed and let the user tap it to load again. Tapping share while the points are still missing should also try loading them again.

Right now queryCoinInfo runs exactly once, from onCreate. Its callback does real work only in onCodeSuccess. There it parses the reply, copies coin into the static COIN and writes a label such as 分享得10积分，可抵物业费1元 into shareTextview. The onFalure and onCodeFail bodies are empty. If the network call fails, or the server returns a non-success code, the label keeps whatever text the layout gives default_share_tv, and COIN stays "0". Nothing on the screen reacts, and nothing calls queryCoinInfo a second time.

That matters beyond the label. ShareDialog, when its context is this activity and the user is logged in, posts VerifyShareActivity.COIN as the "coin" parameter and then resets it to "0". A failed query therefore means a share made from this screen reports zero points. The user gets no hint that this is happening and has no way to fix it short of leaving the screen and coming back.

My plan is to make the points label itself the retry control. After either failure callback, the label shows 积分信息获取失败，点击重试. Tapping it starts a new query and first shows 正在获取积分信息… so the tap visibly does something. The label is already the thing that is wrong on screen, so making it tappable needs no new view and no layout change. The only wiring is one setOnClickListener(this) in initView and one more case in the existing onClick switch, which already dispatches on view ids.

I considered retrying automatically after a delay. I decided against it. The screen would keep hitting the server while the user is offline, and a user who is just reading the label would see it change under them. I also considered a Toast on failure. But a Toast disappears, the label would stay wrong, and the user would still have no way to retry.

Two booleans track the state. coinLoading is set at the top of queryCoinInfo and cleared as the first statement of onFalure, onCodeFail and onCodeSuccess. Clearing it before new JSONObject(strResult) matters. If that constructor throws a JSONException, the flag would otherwise stay true forever and block every later retry. coinLoaded becomes true only after the label has been written, inside the existing json != null block. So a reply that cannot be parsed leaves the screen retryable. The label text is then unchanged, probably still the layout default, and a tap on it queries again. A small helper, retryCoinInfo, returns early when either flag is set. That stops a second tap from starting a parallel request, and stops a tap on an already correct label from overwriting it with the loading text.

The share button should also help recover. Its case in onClick now calls retryCoinInfo before getShareContent. When the points are already loaded, that call returns at once, so today's flow with the points present is unchanged. When they are missing, the coin query and the share-content query run side by side. The dialog only reads COIN once the user finishes a share, which probably happens well after the coin reply lands. I think that ordering is acceptable. Blocking the share dialog until the coin reply arrives would make the button feel broken for no real gain.

Here is one example. Suppose the first query gets a network failure. Today the label shows the layout text, COIN is "0", and tapping the label does nothing. With the change, onFalure shows the retry hint. A tap shows the loading text and sends the same POST to REQUEST_QUERYCOININFO_URL. If that reply carries coin "10" and money "1", the label reads 分享得10积分，可抵物业费1元, COIN becomes "10", and from then on taps on the label are ignored. A second example: the first query succeeds with coin "5" and money "0.5". In both versions the label reads 分享得5积分，可抵物业费0.5元 and the share button only fetches the share content, because retryCoinInfo sees coinLoaded and returns.

Nothing else shifts. The request parameters, the URL, the "queryCoinInfo" tag, the optString fallbacks to "0" and the label format stay exactly as they are. COIN is still public and static, and it is written the same way, so ShareDialog's reads and its reset to "0" keep working. The existing comment on COIN, which says it stays "0" until a reply arrives, is still true. The header comment, though, says only that onCreate fetches the points text. I am extending it to mention the retry paths so it no longer undersells what the screen does.

A test should cover several cases. Drive onFalure and check that the label holds the retry hint. Then simulate a click on default_share_tv and check that exactly one new request goes out, and that a second click before any reply sends nothing. Check that onCodeFail behaves the same as onFalure. Check that after a successful onCodeSuccess a click on the label leaves the text unchanged. Check that a malformed reply still permits a retry. Finally, with the points loaded, a tap on default_share_btn should send only the share-content request.

@@ -2,7 +2,8 @@
  * Shows how many points sharing earns, opens a share dialog on request, and on leaving sends the
  * user to a screen chosen by PeopleListActivity.HOUSE_YTPE. onCreate wires the views, copies that
  * flag, then fetches the points text. The share content is fetched only when the share button is
- * tapped.
+ * tapped. If the points query fails, the label turns into a retry hint that queries again when
+ * tapped; tapping share also retries while the points are still missing.
  */
 package com.torleren.platform.village;
 
@@ -39,6 +40,10 @@
 	private TextView shareTextview;
 	private ShareDialog shareDialog;
 	private int deductionRatio = 0;
+	/** True once the points label has been filled from a successful reply. */
+	private boolean coinLoaded = false;
+	/** True while a queryCoinInfo request is waiting for its reply. */
+	private boolean coinLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,7 @@
 	}
 
 	private void queryCoinInfo() {
+		coinLoading = true;
 		AjaxParams params = new AjaxParams();
 		PostParamsUtil util = new PostParamsUtil(this);
 		util.setRequestCallback(new PostParamsUtil.RequestCallback() {
@@ -65,10 +71,14 @@
 
 			@Override
 			public void onFalure() {
+				coinLoading = false;
+				showCoinRetry();
 			}
 
 			@Override
 			public void onCodeSuccess(String strResult) throws JSONException {
+				// Cleared first so a reply that fails to parse still allows a retry.
+				coinLoading = false;
 				JSONObject json = new JSONObject(strResult);
 				if (json != null) {
 					// Missing keys fall back to "0". For coin "10" and money "1" the label reads
@@ -78,15 +88,36 @@
 					Logger.e("coin" + coin);
 					String money = json.optString("money", "0");
 					shareTextview.setText("分享得" + coin + "积分，可抵物业费" + money + "元");
+					coinLoaded = true;
 				}
 
 			}
 
 			@Override
 			public void onCodeFail(String strResult) {
+				coinLoading = false;
+				showCoinRetry();
 			}
 		});
 		util.getData(params, Constans.REQUEST_QUERYCOININFO_URL, "queryCoinInfo", "POST");
+	}
+
+	/**
+	 * Replaces the points label with a retry hint; tapping the label queries again.
+	 */
+	private void showCoinRetry() {
+		shareTextview.setText("积分信息获取失败，点击重试");
+	}
+
+	/**
+	 * Queries the points again unless they are already shown or a query is still running.
+	 */
+	private void retryCoinInfo() {
+		if (coinLoaded || coinLoading) {
+			return;
+		}
+		shareTextview.setText("正在获取积分信息…");
+		queryCoinInfo();
 	}
 
 	private void initData() {
@@ -102,6 +133,7 @@
 		shareTextview = (TextView) findViewById(R.id.default_share_tv);
 		verifyShareBt = (ImageView) findViewById(R.id.default_share_btn);
 		verifyShareBt.setOnClickListener(this);
+		shareTextview.setOnClickListener(this);
 	}
 
 	@Override
@@ -111,8 +143,13 @@
 			gotoList();
 			break;
 		case R.id.default_share_btn:
+			// Without the points loaded a share would report COIN "0", so fetch them again too.
+			retryCoinInfo();
 			getShareContent();
 
+			break;
+		case R.id.default_share_tv:
+			retryCoinInfo();
 			break;
 		default:
 			break;
